A successful unlock reply (retcode 1) can carry a `user` entry that is present but not an object, for example `null`, a string or an array. Today that crashes inside the response handler instead of reaching the caller. The same thing probably happens when the reply body is null.

Every unlock reply should end in exactly one callback. Replies with an unusable user entry, and replies that are null or unparseable, should go to `onFailure`, using the same messages as the existing failure paths. Callers rely on hearing back to close their dialogs and move on.

The response handler in `unlockConversation` parses the reply body into a `JSONObject` and branches on `retcode`. For code 1 it checks `jsonObject.has("user")`, then calls `jsonObject.optJSONObject("user")` and immediately reads fields such as `user_json.optString(String.valueOf(1000))`. The whole block sits in a try that only catches `JSONException`, and in that case it reports `e.getMessage()` through `onFailure`.

The weak spot is the gap between `has` and `optJSONObject`. `has` is true whenever the key exists, whatever its value is. `optJSONObject` returns null unless the value really is a JSON object. So a reply like `{"retcode":1,"user":null}` passes the `has` check, because org.json keeps a literal null as `JSONObject.NULL` under the key. `user_json` then comes back null, and the very next field read throws a `NullPointerException`. The same happens for `"user":"..."`, `"user":0` or `"user":[]`.

That exception is not a `JSONException`, so the catch does not see it. It leaves `onResponse` entirely. What `ResponseHandler` does with it is up to the request library: it probably either crashes the app or swallows the exception. Either way, none of the three callback methods runs.

That matters because three screens start an unlock and implement `UnlockCallback`: the match dialog, the conversation list and the other-profile screen. Each probably relies on one of the three methods to dismiss progress UI or continue the flow.

The null-body case is similar. `new JSONObject(string)` with a null string probably fails with a `NullPointerException` inside the tokener rather than a `JSONException`, depending on the org.json implementation. So it escapes the same way. An empty string, by contrast, already produces a `JSONException` and reaches `onFailure`.

The wanted behaviour is that a retcode-1 reply without a usable user object fails the same way a retcode-1 reply with no `user` key fails today. That means `onFailure(jsonObject.optString("msg"))`. A null body should go down the same path as any other body that cannot be parsed.

For the body, the least surprising approach is to map null to an empty string before parsing. It then fails inside the existing try with a `JSONException`, and `onFailure` gets a real exception message. That is better than catching `NullPointerException`, whose message is often null and would hand callers a null string they have never had to handle.

For the user entry, I am moving the construction of the `Conversation` into its own method, `parseConversation`. It takes the result of `optJSONObject("user")` and returns null when that result is null; otherwise it returns the filled conversation. The response handler then branches on whether a conversation came back. Success still calls `onSuccess2` with the conversation and `user_json.optString("msgid")`. Anything else falls into the existing else branch with the server's `msg`.

I considered a smaller alternative: replacing the `has("user")` test with a null check on `optJSONObject`, and leaving the thirty lines of field reads inline. It would fix the crash. But the parsing of the user object is exactly the part that needs a test, and inline it can only be reached by driving a full request through the library. I am making the new method protected, like `buildRequestStr`, so a same-package test can call it directly. That also keeps `onResponse` short enough that every branch visibly ends in one callback.

I also rejected widening the catch to `Exception` around the current block. That try also encloses the callback calls. A runtime exception thrown by a caller's `onSuccess2` would then be caught and followed by an `onFailure`, giving two callbacks for one reply, which is worse than the bug being fixed.

The moved field reads stay byte-for-byte the same, including their comments. The numeric keys built with `String.valueOf`, the clamping of `noread`, the `islock` and `244` flags and the raw `ctime` all carry over unchanged, as do the `go` and `link` values from `ChatMessages`. I am deliberately not touching the `ctime` scaling or adding a uid check. A user object that is present but empty, `{}`, still yields a conversation with empty strings and zeros and still reaches `onSuccess2`, exactly as now; tightening that would be a separate decision. The retcode -2 branch and the generic else branch are untouched. So is the request side: the URL, the routing parameters and the payload are unchanged.

Here are the concrete outcomes. For `{"retcode":1,"user":null}`, the present lines throw a `NullPointerException` out of `onResponse` at the first `user_json.optString` and no callback runs. The new lines get null from `optJSONObject`, `parseConversation` returns null, and `onFailure("")` is called, since `optString("msg")` is empty when `msg` is absent. For `{"retcode":1,"user":{"1000":"42","msgid":"m1"}}`, both versions call `onSuccess2` with a conversation whose uid is "42", followed by "m1". For a null body, the present code probably escapes with a `NullPointerException`. The new code parses "" and calls `onFailure` with the `JSONException` message, just as an empty body already does.

Two comments need to match this. The file header claims only a reply "that can't be parsed as JSON" and "anything else" go to `onFailure`. It should now say that retcode 1 with a missing or non-object user entry, and a null body, also end there, so that every reply ends in exactly one callback. The interface comment says the handler reports "each parsed reply" through one of the methods; it should say every reply, exactly once. The inline comment above the success branch also changes, from "without a user object" to naming the missing or non-object cases.

A test should pin down three things. First, `parseConversation(null)` returns null. Second, a user object with the numeric keys yields the same field values as before, including `unReadNum` clamped to 0 for a negative `noread` and `time` equal to the raw `ctime`. Third, if the handler can be driven with canned strings, each of a null body, `"user":null`, `"user":"x"` and a normal user object produces exactly one callback, of the expected kind.

@@ -2,8 +2,9 @@
  * Sends the unlock request for one conversation and reports the server's answer through
  * UnlockCallback. unlockConversation posts fixed routing parameters plus a JSON payload built by
  * buildRequestStr. It then parses the reply: retcode 1 with a user object becomes a Conversation
- * passed to onSuccess2, -2 goes to onReauth, and anything else, or a reply that can't be parsed as
- * JSON, goes to onFailure.
+ * (built by parseConversation) passed to onSuccess2, -2 goes to onReauth, and anything else goes
+ * to onFailure. That includes retcode 1 whose user entry is missing or isn't an object, and a reply
+ * that is null or can't be parsed as JSON, so every reply ends in exactly one callback.
  */
 package com.cyvaza.belriza.jya_framework.c;
 
@@ -29,8 +30,9 @@
     public static final String indexUrl = ApiUrls.apiHost + "appunit/index.php?";
 
     /**
-     * The response handler reports each parsed reply through one of these methods; onReauth gets
-     * the whole reply object.
+     * The response handler reports every reply through exactly one of these methods, including
+     * replies that are null, malformed or carry an unusable user entry; onReauth gets the whole
+     * reply object.
      */
     public interface UnlockCallback {
         void onSuccess2(Conversation conversation, String msgId);
@@ -69,43 +71,19 @@
                     @Override
                     public void onResponse(syvelio.mage.net.request.HttpRequest request, String string) {
                         syvelio.mage.log.Logger.debug("Coder", "unlockConversation.dataConversion=" + string);
+                        // A missing body is parsed like an empty one, so it ends in onFailure through
+                        // the JSONException below instead of escaping as a NullPointerException.
+                        String body = string == null ? "" : string;
                         try {
-                            JSONObject jsonObject = new JSONObject(string);
+                            JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.optInt("retcode");
                             if (code == 1) {
-                                // A retcode of 1 without a user object is still treated as a
+                                // A retcode of 1 whose user entry is missing or is not an object
+                                // (null, a string, a number, an array) is still treated as a
                                 // failure, using the server's msg text.
-                                if (jsonObject.has("user")) {
-                                    JSONObject user_json = jsonObject.optJSONObject("user");
-                                    Conversation conversation = new Conversation();
-                                    conversation.itemType = 0;
-                                    // Several fields are read under numeric keys built with
-                                    // String.valueOf, so the actual key strings are "1000", "221",
-                                    // "244", "3" and "1001".
-                                    conversation.uid = user_json.optString(String.valueOf(1000));
-                                    conversation.isLock = user_json.optInt("islock") == 1;
-                                    conversation.avatar = user_json.optString(String.valueOf(221));
-
-                                    int noRead = user_json.optInt("noread");
-                                    //未读消息数小于0时设置为0
-                                    conversation.unReadNum = noRead < 0 ? 0 : noRead;
-
-                                    conversation.isVip = (user_json.optInt(String.valueOf(244)) == 1);
-
-                                    conversation.nickname = user_json.optString(String.valueOf(3));
-                                    conversation.content = user_json.optString("chatmsg");
-                                    conversation.msgtype = user_json.optInt("msgtype");
-
-                                    // ctime is stored as received, without the multiplication by
-                                    // 1000 that parseMessage applies to message times.
-                                    conversation.time = user_json.optLong("ctime");
-
-                                    conversation.nationality = user_json.optString(String.valueOf(1001));
-
-                                    //保存go&link
-                                    conversation.go = ChatMessages.getGo(user_json);
-                                    conversation.link = ChatMessages.getLink(user_json);
-
+                                JSONObject user_json = jsonObject.optJSONObject("user");
+                                Conversation conversation = parseConversation(user_json);
+                                if (conversation != null) {
                                     // The msgid is passed beside the conversation and is an empty
                                     // string when absent.
                                     callback.onSuccess2(conversation, user_json.optString("msgid"));
@@ -127,6 +105,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析解锁成功后返回的会话
+     * <p>
+     * Builds the Conversation from the reply's user object. Returns null when there is no usable
+     * user object, so the response handler reports a failure instead of reading from null.
+     *
+     * @param user_json 服务端返回的user对象，可能为null
+     * @return 会话；user_json为null时返回null
+     */
+    protected Conversation parseConversation(JSONObject user_json) {
+        if (user_json == null) {
+            return null;
+        }
+        Conversation conversation = new Conversation();
+        conversation.itemType = 0;
+        // Several fields are read under numeric keys built with
+        // String.valueOf, so the actual key strings are "1000", "221",
+        // "244", "3" and "1001".
+        conversation.uid = user_json.optString(String.valueOf(1000));
+        conversation.isLock = user_json.optInt("islock") == 1;
+        conversation.avatar = user_json.optString(String.valueOf(221));
+
+        int noRead = user_json.optInt("noread");
+        //未读消息数小于0时设置为0
+        conversation.unReadNum = noRead < 0 ? 0 : noRead;
+
+        conversation.isVip = (user_json.optInt(String.valueOf(244)) == 1);
+
+        conversation.nickname = user_json.optString(String.valueOf(3));
+        conversation.content = user_json.optString("chatmsg");
+        conversation.msgtype = user_json.optInt("msgtype");
+
+        // ctime is stored as received, without the multiplication by
+        // 1000 that parseMessage applies to message times.
+        conversation.time = user_json.optLong("ctime");
+
+        conversation.nationality = user_json.optString(String.valueOf(1001));
+
+        //保存go&link
+        conversation.go = ChatMessages.getGo(user_json);
+        conversation.link = ChatMessages.getLink(user_json);
+        return conversation;
     }
 
     /**
